The list rows hide their own failures. A record whose handling suggestion code has no usable name in the parameter list shows an empty field, exactly like a record with no suggestion at all, and a missing parameter list or an entry without a code crashes the binding. A row with no record behind it keeps whatever was there before, possibly another person's details. A row layout lacking an expected text field fails without saying which. Unresolved codes should stay readable and be marked as unresolved, rows without a record should be blank, and a wrong layout should be named in the error.

The last field of each row is where information gets lost. In getView, str starts as an empty string, the loop over healthSelect replaces it when a code matches, and whatever is left goes into doorNumber_check_handle_sugg. When nothing matches, the field ends up empty. An empty check_handle_sugg takes the other branch and also ends up empty, so two different situations look the same on screen.

That matters because the rows are about checks on people. An empty suggestion reads as "nothing was advised", while an unmatched code means something was advised and this device cannot translate it. With items coded "1", "2" and "3", a record carrying "2" shows the name of the "2" item, and that must stay so. A record carrying "9" shows an empty field today. After the change it shows "? (9)", which tells the reader that a value exists and what it is.

I considered showing the bare code, but a lone "9" could pass for a real name or a count. I also considered a worded message, but that belongs in a string resource, and I want to keep this to the adapter. A question mark with the code in brackets needs no translation and is hard to confuse with a configured name. A record without a code still gives an empty field, so the blank regains a single meaning among bound records.

The loop has no break, so the last of several matching items wins. I keep that rule and its comment, because changing which duplicate is displayed would be a separate decision. The lookup moves into its own method, which starts from a null name and checks the result at the end. One consequence is that a matching item whose name is empty now also gives the marked code. Today that shows as a blank, which is the same ambiguity by another route, so I treat it the same way.

The comparison itself is fragile. It calls equals on selectionItem.getCode(), so a single parameter entry with a null code throws a NullPointerException for any record that has a suggestion, even if the right entry is also in the list. Calling equals on the record's code instead is safe, since the empty case has already returned by then. An entry without a code simply never matches.

The parameter list has a similar problem as a whole. The constructor stores whatever getParamListWithSeqByCode returns, and the loop iterates over it directly. Whether that call can return null still has to be checked in the DAO, but if it does, the first record with a suggestion crashes the screen. Substituting an empty list in the constructor lets names, identity numbers and check times still appear, with each suggestion shown as its marked code. I prefer this to throwing, because one missing lookup table should not take away the three columns that do not depend on it.

The two early returns are the other quiet failure. When the list is empty or the map at the position is null, getView returns the view untouched. If that view is recycled, it still holds the name, identity number, time and suggestion of the record it displayed last. A null entry that follows a row for one person can therefore appear as a second row for that same person, which is worse than showing nothing.

Blanking all four fields before each of those returns fixes this. I keep returning the view, because a list needs one for every position, and I do not drop null entries, since that would shift positions against getItem. The blanking also applies to a freshly inflated row, so any default text the layout might carry in those fields no longer shows for a missing record. That seems right, as such text would be a placeholder and not data. The comment on getView says that the early returns leave the row as it was, so it has to change too.

The last weak point is the layout. The resource id comes in from the caller, and the four lookups cast the result of findViewById without checking it. If a layout lacks list_user_state, the failure comes later as a NullPointerException at a setText call, which says nothing about the layout. If the id belongs to another kind of view, the cast throws with class names only.

A small lookup helper can check the result on the spot and throw an IllegalStateException that names both the layout and the id. Skipping a missing field quietly would be the wrong direction, because a row without its suggestion would again look like a person with none. The exception type differs from today's, and the failure now comes at inflation, even when the first record is null. A layout that holds all four text views behaves as before.

The entry names come from the context's resources, through getResourceEntryName, so the message gives readable names and not numbers. The lookup runs only when a row is inflated, so recycled rows pay nothing for it.

A test should pin the suggestion text first: "2" gives the configured name, "9" gives "? (9)", an empty code gives an empty field, and with two items sharing a code the later name still wins. It should also put a null-code item ahead of the matching one and expect the name. For recycling, it should bind a full record, pass the same view in for a null record, and expect four empty fields. A layout without one of the ids should fail with a message containing that id's name.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to rows that show a person's name, identity number, check time and a
  * handling suggestion. The suggestion is stored as a code. It is turned into display text by
  * matching it against the "yq_check_handle_sugg" parameter list, which is loaded once when the
- * adapter is built. getView inflates the row layout only when no recycled view is passed in. It
+ * adapter is built. A code that has no name in that list is shown as "? (code)", so it cannot be
+ * mistaken for a record without a suggestion. getView inflates the row layout only when no recycled
+ * view is passed in, and fails with a descriptive error if that layout lacks a text view. It
  * keeps the text views in a ViewHolder set as the view's tag, so later calls skip the findViewById
  * lookups.
  */
@@ -20,6 +22,7 @@
 import com.mellerex.uiwidget.ui.BaseUIAdapter;
 import com.mellerex.uiwidget.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
         this.mContext = context;
         this.mResource = resource;
         this.list = list;
-        healthSelect = SysParamDao.getInstance().getParamListWithSeqByCode("yq_check_handle_sugg");
+        List<SelectionItem> params = SysParamDao.getInstance().getParamListWithSeqByCode("yq_check_handle_sugg");
+        // Without the parameter list the rows still bind; every code is then shown as unresolved.
+        healthSelect = params != null ? params : Collections.<SelectionItem>emptyList();
     }
 
     public int getCount() {
@@ -48,51 +53,81 @@
     }
 
     /**
-     * On a full bind all four text fields are written, which overwrites whatever a recycled row
-     * showed before. The two early returns below leave the row exactly as it was.
+     * All four text fields are written on every call, which overwrites whatever a recycled row
+     * showed before. If there is no record for the position, the fields are blanked, so the row
+     * never keeps the details of another person.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        String str = "";
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(this.mContext).inflate(this.mResource, (ViewGroup) null);
-            viewHolder.doorNumber_name = (TextView) view.findViewById(R.id.list_user_name);
-            viewHolder.doorNumber_identity_num = (TextView) view.findViewById(R.id.list_user_id_num);
-            viewHolder.doorNumber_check_time = (TextView) view.findViewById(R.id.list_user_in_state);
-            viewHolder.doorNumber_check_handle_sugg = (TextView) view.findViewById(R.id.list_user_state);
+            viewHolder.doorNumber_name = findTextView(view, R.id.list_user_name);
+            viewHolder.doorNumber_identity_num = findTextView(view, R.id.list_user_id_num);
+            viewHolder.doorNumber_check_time = findTextView(view, R.id.list_user_in_state);
+            viewHolder.doorNumber_check_handle_sugg = findTextView(view, R.id.list_user_state);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         if (this.list.size() == 0) {
+            clearRow(viewHolder);
             return view;
         }
 
         Map<String, String> map = this.list.get(i);
         if (map == null) {
+            clearRow(viewHolder);
             return view;
         }
         viewHolder.doorNumber_name.setText(map.get("username"));
         viewHolder.doorNumber_identity_num.setText(map.get("identity_num"));
         viewHolder.doorNumber_check_time.setText(map.get("check_time"));
-        if (StringUtils.isEmpty(map.get("check_handle_sugg"))) {
-            str = "";
-        } else {
-            // The loop has no break, so if several items share the code, the last one's name is
-            // shown. If none match, str keeps its initial empty value and the field is cleared.
-            // Example: code "2" against items with codes "1", "2" and "3" shows the name of the
-            // "2" item.
-            for (SelectionItem selectionItem : healthSelect) {
-                if (selectionItem.getCode().equals(map.get("check_handle_sugg"))) {
-                    str = selectionItem.getName();
-                }
+        viewHolder.doorNumber_check_handle_sugg.setText(describeSuggestion(map.get("check_handle_sugg")));
+
+        return view;
+    }
+
+    /**
+     * Returns the text for a suggestion code: empty if there is no code, the configured name if
+     * there is one, and otherwise the code itself, marked as unresolved.
+     */
+    private String describeSuggestion(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return "";
+        }
+        String name = null;
+        // The loop has no break, so if several items share the code, the last one's name is shown.
+        // Example: against items with codes "1", "2" and "3", code "2" shows the name of the "2"
+        // item and code "9" shows "? (9)".
+        for (SelectionItem selectionItem : healthSelect) {
+            if (code.equals(selectionItem.getCode())) {
+                name = selectionItem.getName();
             }
         }
-        viewHolder.doorNumber_check_handle_sugg.setText(str);
+        return StringUtils.isEmpty(name) ? "? (" + code + ")" : name;
+    }
 
-        return view;
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.doorNumber_name.setText("");
+        viewHolder.doorNumber_identity_num.setText("");
+        viewHolder.doorNumber_check_time.setText("");
+        viewHolder.doorNumber_check_handle_sugg.setText("");
+    }
+
+    /**
+     * Looks up a text view of the row and names the layout and the id if it is not there.
+     */
+    private TextView findTextView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("Row layout "
+                + this.mContext.getResources().getResourceEntryName(this.mResource)
+                + " has no TextView with id "
+                + this.mContext.getResources().getResourceEntryName(id));
     }
 
     class ViewHolder {
